The item list only copies live player positions onto its entries once every 100 frames. When the list is opened, or when a player joins or leaves, the rows can show positions that are out of date until the next tick comes round. That makes the panel look wrong at exactly the moment someone is reading it.

The list should pick up current positions as soon as it is built, and again whenever the number of players changes. The regular 100-frame refresh should stay as it is. Nothing about the menus, actions or drawing should change.

Today `onLeave` first calls `super.onLeave()`. It then checks `GameState.frameCount % 100 == 0`, and only on those frames does it walk `GameScreen.players` against `Player.itemList`. For each entry whose `ownerId` matches a player whose `status` is 0, it calls `item.updatePosition(player.tileX, player.tileY, player.mapId)`. The header comment describes the same thing: positions are copied every 100 frames. Nothing else in the class touches positions.

The weakness is timing. The sync is tied only to the global frame counter, so its phase has nothing to do with when this panel appears. If the list is built at frame 250 with three players online, the rows keep whatever positions they had until frame 300. A player who joins at frame 260 gets no position from the live `Enemy` until frame 300 either. `PacketHandler` checks whether this screen is the current one and calls `refresh()` on it, so the list is clearly meant to track live state. The positions are the one part that lags behind.

I want two extra triggers next to the existing tick. One fires right after the panel is built. The other fires whenever `GameScreen.players.size()` differs from its value at the last sync. A single `int` field covers both. It holds the player count seen at the last sync. `onBuild` sets it to -1, and a real list size can never be -1, so the next `onLeave` always syncs. `onLeave` compares the current size with the field, syncs when they differ or when the frame tick hits, and then stores the current size. The field also starts at -1, so the very first frame after construction syncs even if `onBuild` were not reached first.

Another option is to sync every frame. The nested loop costs players times entries, and the existing comment already points that out. The interval is there to keep that cost off most frames, so I keep it. I also considered calling the loop directly from `onBuild`. `onBuild` runs while the panel is being set up, though, and `onLeave` is where the class already does this work each frame. Arming a flag in `onBuild` keeps the position logic in one place and leaves the exact timing of `onBuild` out of it.

To keep `onLeave` readable, I move the nested loop unchanged into a private `syncPositions` method. `onLeave` then holds only the decision of when to sync. The loop keeps its current behaviour exactly. It still matches on `ownerId`, still skips players whose `status` is not 0, and still calls `updatePosition` with the same three arguments. The comment about the players-times-entries cost and the skipped statuses moves with the loop. The method is private, so no other file can depend on its name.

Edge cases. If a player leaves, the count drops and a sync runs. That does nothing for the departed player's entry, which is fine, because the current code never clears positions either. If a player's `status` changes from non-zero to 0 while the count stays the same, nothing new fires and the entry waits for the 100-frame tick, as it does today. I accept that. Tracking per-player status would mean keeping a copy of every status, which is far more than this change needs. If `onBuild` runs again during a refresh, it simply re-arms the flag and the next frame syncs once more, which is harmless.

`clears()` needs no change. It discards the instance, and the new field lives on that instance, so a rebuilt singleton starts at -1 again. `getInstance`, `onAction`, `onConfirm`, `onClose` and `drawEntry` are untouched. Menus, command numbers and row drawing stay exactly as they are. The only visible difference to callers is that positions on the entries become current sooner.

Worked example under the current lines, with three players. If the panel is built at frame 250, the first position copy happens at frame 300, since 250 through 299 all fail the modulo test. Under the new lines, the first `onLeave` after the build sees a count of 3 against a stored -1, so it syncs at once and stores 3. Frames 251 onward see 3 against 3 and skip the loop until frame 300, when the tick syncs as before.

A second example: a fourth player arrives and the list grows to 4 at frame 260. Today that player's entry waits until frame 300. With the change, frame 260 sees 4 against 3, syncs and stores 4. From then on the panel is back on the 100-frame rhythm.

A test should pin down four things. First, the first `onLeave` after `onBuild` calls `updatePosition` for matching players whose status is 0, whatever the value of `GameState.frameCount`. Second, a second `onLeave` with the same player count on a frame that is not a multiple of 100 does not call it. Third, changing the size of `GameScreen.players` causes a sync on the next `onLeave`. Fourth, players with a non-zero status still leave their entries untouched in every one of these paths. The header comment also needs updating so it no longer claims the copy happens only every 100 frames.

@@ -3,7 +3,8 @@
  * an hp bar and a type and zone line. Confirming or closing on a row reads the chosen entry from
  * Behavior and opens a menu bar of action buttons. Pressing one of those buttons comes back
  * through onAction, which sends a network command or opens a dialog; any other code goes to the
- * parent panel. onLeave copies live player positions onto the matching entries every 100 frames.
+ * parent panel. onLeave copies live player positions onto the matching entries every 100 frames,
+ * and also right after the panel is built and whenever the number of players changes.
  */
 package game11;
 
@@ -17,6 +18,10 @@
     private Button dropButton = new Button(Strings.dropText + " " + Strings.groupLabel, 9, 0, this);
     private Button backButton2 = new Button(Strings.backText, 10, 0, this);
     public static ItemMenuScreen instance;
+    /**
+     * Number of players seen at the last position sync; -1 forces a sync on the next onLeave.
+     */
+    private int syncedPlayerCount = -1;
 
     /**
      * The instance is created on first use and bound to whatever Player.itemList is at that
@@ -42,6 +47,9 @@
             this.focusIndex = 0;
         }
         this.setItem(0, super.backButton);
+        // A freshly built panel copies positions on the next frame instead of waiting for the
+        // 100-frame tick.
+        this.syncedPlayerCount = -1;
     }
 
     public final void onAction(int action, int arg) {
@@ -199,25 +207,36 @@
     public final void onLeave() {
         super.onLeave();
 
-        // Every 100 frames, copy the players' positions onto their list entries.
-        if (GameState.frameCount % 100 == 0) {
-            // Each player is checked against every entry, so the work grows with players times
-            // entries; players whose status is not 0 leave their entries unchanged.
-            for (int m = 0; m < GameScreen.players.size(); m++) {
-                Enemy player = (Enemy) GameScreen.players.elementAt(m);
-
-                for (int n = 0; n < Player.itemList.size(); n++) {
-                    Item3 item = (Item3) Player.itemList.elementAt(n);
-
-                    if (item.ownerId != player.ownerId) {
-                        continue;
-                    }
-                    if (player.status != 0) {
-                        continue;
-                    }
-
-                    item.updatePosition(player.tileX, player.tileY, player.mapId);
-                }
+        int playerCount = GameScreen.players.size();
+
+        // Every 100 frames, and also right after a build or when a player joins or leaves, copy
+        // the players' positions onto their list entries.
+        if (GameState.frameCount % 100 == 0 || playerCount != this.syncedPlayerCount) {
+            this.syncPositions();
+            this.syncedPlayerCount = playerCount;
+        }
+    }
+
+    /**
+     * Copies each live player's position onto the list entries with the same ownerId.
+     */
+    private void syncPositions() {
+        // Each player is checked against every entry, so the work grows with players times
+        // entries; players whose status is not 0 leave their entries unchanged.
+        for (int m = 0; m < GameScreen.players.size(); m++) {
+            Enemy player = (Enemy) GameScreen.players.elementAt(m);
+
+            for (int n = 0; n < Player.itemList.size(); n++) {
+                Item3 item = (Item3) Player.itemList.elementAt(n);
+
+                if (item.ownerId != player.ownerId) {
+                    continue;
+                }
+                if (player.status != 0) {
+                    continue;
+                }
+
+                item.updatePosition(player.tileX, player.tileY, player.mapId);
             }
         }
     }
